Reading a StartProcess from XML crashes with an unchecked ClassCastException when the document holds a different command or an unexpected root. Callers of readFrom and fromString expect JAXBException for bad input, so a wrong document should be reported that way, with a message naming what was found.

Today readFrom takes whatever the unmarshaller returns, casts it straight to JAXBElement<StartProcess> and calls getValue(). The comment beside it admits that any other result type fails with ClassCastException. The generic cast is also unchecked. If the document is a JAXBElement wrapping some other command class known to the shared ObjectFactory context, the first cast succeeds. The failure then comes from the hidden checkcast on the returned value. Both paths raise a runtime exception, although the method signature and fromString promise JAXBException. A caller that catches JAXBException to reject bad input is bypassed. For example, parsing another command's XML with fromString today throws ClassCastException. After the fix it throws JAXBException with the message "Expected StartProcess but got " followed by the class name of what was unmarshalled.

I keep the unmarshal call as it is and inspect the result instead of switching to the typed unmarshal(Source, Class) overload. That overload would accept any root element name and bind it as StartProcess, which silently loosens what the reader accepts. Checking the result keeps the element-driven behaviour. If the result is a JAXBElement, I unwrap it with a wildcard type. If what remains is not a StartProcess, I throw JAXBException. A bare StartProcess, which would probably only appear if the class were ever given a root-element annotation, is now accepted instead of failing the JAXBElement cast.

A null result reports "null" in the message rather than causing a NullPointerException. A valid StartProcess document still returns the same value as before, so round-trips through toString and fromString behave as they do now. The comment about ClassCastException becomes false and is replaced. The fromString doc comment also gains a sentence about the exception, since that is where most callers parse.

A test should feed a different command's XML through fromString and expect JAXBException rather than ClassCastException. It should also confirm that a StartProcess written with writeTo reads back with the same hostname and processName.

@@ -64,8 +64,17 @@
 
     public static StartProcess readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // Unwraps a JAXBElement result; any other result type fails with ClassCastException.
-        return ((JAXBElement<StartProcess>)unmarshaller.unmarshal(is)).getValue();
+        Object result = unmarshaller.unmarshal(is);
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>)result).getValue();
+        }
+        if (!(result instanceof StartProcess)) {
+            // The shared context also knows the other commands, so a wrong document parses fine;
+            // report it as a JAXBException instead of letting a ClassCastException escape.
+            throw new JAXBException("Expected StartProcess but got "
+                                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (StartProcess)result;
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Encodes the string as UTF-8 before parsing.
+     * Encodes the string as UTF-8 before parsing. Throws JAXBException when the document
+     * does not hold a StartProcess.
      */
     public static StartProcess fromString(String s) throws JAXBException {
         return readFrom(new ByteArrayInputStream(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
